Saving a file whose name already ends in a number in brackets gives clumsy results. If "a(1).txt" is already in the save folder and another "a(1).txt" arrives, the free name found is "a(1)(1).txt", and each further copy nests more brackets. The free-name search should recognise a trailing "(n)" on the existing name and continue that series, giving "a(2).txt", in both the full-path and bare-name results so they still agree. Names without such an ending must be numbered exactly as today.

Both search methods split the absolute path of the existing destination into `filename`, everything before the last dot of the last segment, and `extension`, the rest. They then try `filename + "(" + i + ")" + extension` for i from 1 while i < 10000, and stop at the first path that does not exist. `getFilePath` returns that path. `getFileName` returns the caller's own stem, `newFileName`, with the same "(i)" and the destination's extension.

Nothing in either method looks at what `filename` already ends with. So a base that already carries a number gets a second one nested after it. Take an existing /sd/a(1).txt. Today `filename` is "/sd/a(1)", the first candidate is "/sd/a(1)(1).txt", and if that is free `getFilePath` returns it. `getFileName("/sd/a(1).txt", "a(1).txt")` strips the extension to get "a(1)" and returns "a(1)(1).txt". Once that copy exists, the next download of "a(1)(1).txt" gets "a(1)(1)(1).txt". Download code across the program builds the destination as the save folder plus "/" plus the remote name and passes it straight in. Any remote name that is itself a numbered copy therefore hits this.

The change I want is narrow. If the base ends in "(n)", I take that ending off and start the search at n + 1 over the shorter base. /sd/a(1).txt then leads to /sd/a(2).txt. I considered always stripping the ending and restarting from 1. That would fill gaps, but it goes wrong for a name like "Report(2020).pdf", where the bracket is part of the real name. The next copy would come out as "Report(1).pdf", which no longer shows where it came from. Continuing from n + 1 gives "Report(2021).pdf". That is at least a predictable extension of the same pattern, and for the common "(1)", "(2)" copies it is exactly what a user expects.

Deciding what counts as a trailing "(n)" needs one shared rule, so I will put it in a private helper, `numberSuffixStart`. It returns the index of the opening bracket, or -1. The base has to end in ")". The last "(" has to have at least one character before it, and that character must not be `File.separatorChar`, so a name consisting only of "(3)" is left alone. Between the brackets there must be one to four ASCII digits with no leading zero. I compare against '0' and '9' directly rather than using `Character.isDigit`. That keeps other scripts' digits out, so only plain numbers get renumbered. The four-digit cap keeps `Integer.parseInt` far from overflow. With n at most 9999, the highest start is 10000.

The number of tries should not shrink just because the series starts higher. Today it is 9999 tries, i from 1 while i < 10000. I will write the loop as i from `first` while i < `first` + 9999. With `first` equal to 1 that is the same loop as now, so every name without a trailing "(n)" gets exactly the numbers it gets today. This matters, because the callers mostly pass plain remote names.

`getFileName` has a second stem to deal with, `newFileName`, which comes from the caller's `fileName` rather than the path. If I renumbered the path but left the caller's stem alone, "a(1).txt" would come back as "a(1)(2).txt". The bare name would no longer match the last segment of what `getFilePath` returns for the same call, and several callers set the transfer's path and its name from these two calls side by side. So when the destination base had a suffix, I also strip a trailing "(n)" from `newFileName`, found with the same helper.

I only strip it when the destination had one. If the destination is /sd/a.txt and the caller passes "b(3).doc", the search runs over "/sd/a" from 1. The result has always been "b(3)(1).txt" when a(1) is free, and I leave that alone. The stem's number has nothing to do with the series being searched. The documented example also stays true: with /sd/a.txt and /sd/a(1).txt existing, "b.doc" still becomes "b(2).txt", because "/sd/a" has no suffix.

When no candidate is free, the results stay as they are. `getFilePath` keeps its initial `newFilePath = destinationPath` and returns it unchanged. `getFileName` never assigns `fileName` and returns it as passed. Neither method starts at "(0)" or returns the stripped base itself, so a numbered name never shrinks back to a bare "a.txt" even if that is free. That matches the existing behaviour of never handing out the unnumbered name once the destination exists.

A worked case for the other shape: the destination /sd/Report(2020).pdf exists and /sd/Report(2021).pdf does not. Today `getFilePath` gives "/sd/Report(2020)(1).pdf". With the new lines `open` points at the bracket, `first` becomes 2021, `filename` becomes "/sd/Report", and the first candidate "/sd/Report(2021).pdf" is free and returned. `getFileName` with "Report(2020).pdf" gives "Report(2021).pdf". A path with no extension works the same, since only `filename` is touched: an existing /sd/notes(4) yields /sd/notes(5).

Some comments have to change with the code. The file header says the helpers find "a free numbered variant". I will add that an existing "(n)" is continued rather than nested. The `getFileName` Javadoc says the search runs from "base(1)" to "base(9999)" and that the stem is returned with the first free number. That now needs the suffix case, including the stem stripping and the "a(1).txt" to "a(2).txt" example, and "all 9999 are taken" becomes "all tries are taken". The `getFilePath` Javadoc gets the matching path example. The type checks above are untouched.

A test should create temporary files and pin these cases down. A plain existing "a.txt" must still give "a(1).txt" from both methods, and the "b.doc" example must still give "b(2).txt". An existing "a(1).txt" must give "a(2).txt" and the path ending in "a(2).txt". If "a(2).txt" also exists, the result must be "a(3)". "Report(2020).pdf" must give "Report(2021).pdf". Names the helper must reject should get today's nested result: "x(0).txt", "x(01).txt", "x(12345).txt", "x(1a).txt" and a bare "(3).txt". The case of a plain destination with a numbered caller name, "b(3).doc", must still give "b(3)(1).txt".

One compatibility point is worth noting. Existing numbered files on disk keep their names, and nothing stored refers to the search itself. Only the names chosen for new downloads of already-numbered files change, which is the point of the request.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that classify a name by its lowercased extension and that find a free numbered
- * variant of an existing path. getFileName and getFilePath share the same search and differ only
- * in returning a bare name or a full path.
+ * variant of an existing path, continuing a "(n)" the path already carries rather than nesting
+ * another. getFileName and getFilePath share the same search and differ only in returning a bare
+ * name or a full path.
  */
 package com.valdavio.littleant.utils;
 
@@ -78,8 +79,11 @@
 	/**
 	 * When destinationPath exists, this tries "base(1).ext" up to "base(9999).ext" beside it. It
 	 * returns fileName's stem with the first free number and the destination's extension: if
-	 * /sd/a.txt and /sd/a(1).txt exist, "b.doc" becomes "b(2).txt". If the path is free, or all
-	 * 9999 are taken, fileName comes back unchanged.
+	 * /sd/a.txt and /sd/a(1).txt exist, "b.doc" becomes "b(2).txt". When base itself ends in "(n)"
+	 * with n from 1 to 9999, that number is taken off and the 9999 tries start at n + 1, and a
+	 * "(n)" ending fileName's stem is taken off too: if /sd/a(1).txt exists, "a(1).txt" becomes
+	 * "a(2).txt" rather than "a(1)(1).txt". If the path is free, or all tries are taken, fileName
+	 * comes back unchanged.
 	 */
 	public static String getFileName(String destinationPath,String fileName){
 		File file = new File(destinationPath);
@@ -95,13 +99,27 @@
 				filename = fileNamePath;
 			}
 
+			// A path that already ends in "(n)" continues that series from n + 1 instead of
+			// nesting a second number, so "a(1).txt" leads to "a(2).txt" and not "a(1)(1).txt".
+			int first = 1;
+			int open = numberSuffixStart(filename);
+			if (open >= 0) {
+				first = Integer.parseInt(filename.substring(open + 1, filename.length() - 1)) + 1;
+				filename = filename.substring(0, open);
+			}
+
 			String newFileName;
 			if (fileName.contains(".")) {
 				newFileName = fileName.substring(0, fileName.lastIndexOf("."));
 			}else{
 				newFileName = fileName;
 			}
-			for (int i = 1; i < 10000; i++) {
+			// Keep the returned name in step with getFilePath by dropping the old number as well.
+			int nameOpen = numberSuffixStart(newFileName);
+			if (open >= 0 && nameOpen >= 0) {
+				newFileName = newFileName.substring(0, nameOpen);
+			}
+			for (int i = first; i < first + 9999; i++) {
 				String newFilePath = filename + "(" + i + ")" + extension;
 				File newFile = new File(newFilePath);
 				if (!newFile.exists()) {
@@ -115,7 +133,7 @@
 
 	/**
 	 * Same search, but it returns the full free path: /sd/a.txt becomes /sd/a(1).txt when that is
-	 * free, and a path that does not exist is returned as given.
+	 * free, /sd/a(1).txt becomes /sd/a(2).txt, and a path that does not exist is returned as given.
 	 */
 	public static String getFilePath(String destinationPath){
 		File file = new File(destinationPath);
@@ -130,7 +148,14 @@
 				filename = fileNamePath;
 			}
 
-			for (int i = 1; i < 10000; i++) {
+			int first = 1;
+			int open = numberSuffixStart(filename);
+			if (open >= 0) {
+				first = Integer.parseInt(filename.substring(open + 1, filename.length() - 1)) + 1;
+				filename = filename.substring(0, open);
+			}
+
+			for (int i = first; i < first + 9999; i++) {
 				String path = filename + "(" + i + ")" + extension;
 				File newFile = new File(path);
 				if (!newFile.exists()) {
@@ -143,4 +168,31 @@
 		return newFilePath;
 	}
 
+	/**
+	 * Returns the index of the "(" that opens a trailing "(n)" on base, where n is a number from 1
+	 * to 9999 written in plain digits without leading zeros, or -1 when base does not end that way.
+	 * The "(" must follow at least one character of the same name, so a name made only of "(n)"
+	 * is left alone.
+	 */
+	private static int numberSuffixStart(String base) {
+		if (!base.endsWith(")")) {
+			return -1;
+		}
+		int open = base.lastIndexOf("(");
+		if (open <= 0 || base.charAt(open - 1) == File.separatorChar) {
+			return -1;
+		}
+		String digits = base.substring(open + 1, base.length() - 1);
+		if (digits.length() < 1 || digits.length() > 4 || digits.charAt(0) == '0') {
+			return -1;
+		}
+		for (int i = 0; i < digits.length(); i++) {
+			char c = digits.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+		}
+		return open;
+	}
+
 }
